Applying the transient solver's edited settings is fragile. If one of the eight parameter values has an unexpected type, the fields before it are overwritten and the rest are not, so the solver ends up with a mix of old and new settings. A whole number that arrives as an Integer or as typed text is refused outright. Negative accuracy or verbosity values are accepted and end up on the command line. Settings should be applied all at once or not at all. Reasonable numeric and true/false inputs should be accepted, negative counts refused, and saved files holding negative counts should not bring them back.

Today updateFromParameters checks that exactly eight parameters exist and then runs a single try block. It casts each Value straight into its field: Accuracy and Verbosity by casting to Long, the three file names by casting to String, and the three check boxes by casting to Boolean and unboxing. The catch only prints the stack trace. The comment above the try already says it: fields assigned before the failure keep their new values. So the failure mode is a partial update, and the position of the bad value decides how much of the user's edit survives.

Here is a concrete case. Say parameter 0 holds a Long 12 and parameter 5 holds a null Boolean. Accuracy becomes 12, Verbosity and the three names are copied, and the unboxing at index 5 throws. PlotCompState, RunInBackState and PlaceCommentsState keep their old values. getOptions then yields the common options followed by "-a", "12", and the user sees no error besides a stack trace. Now say parameter 0 holds an Integer 12 and parameter 5 holds Boolean true. The cast at index 0 throws before anything is assigned, so nothing changes and the options still end in "-a", "9". The value was a perfectly usable whole number, and its box type alone caused the refusal.

Negative numbers pass straight through. A Long of -3 at index 0 is stored as Accuracy. getOptions only checks for null or zero, so it appends "-a", "-3". A negative digit count means nothing to the solver, and the right time to refuse it is when the setting is applied, not when the command is built.

My plan is to split the update into two phases. First, all eight values are converted into locals, and every problem goes into a list of messages. Only if that list is empty are the fields assigned. If it is not empty, each message goes to System.err with an "Error: " prefix, followed by a line saying the settings were left unchanged, and the method returns. The size check and its else branch stay exactly as they are. I also keep a try/catch with printStackTrace around the body, so an exception from somewhere unexpected, such as setRunname, is still handled the way it is now.

The conversion lives in three private helpers keyed by parameter index and a label. The labels are the same display names the constructor registers, so the messages point at what the user sees. The numeric helper works like this. A null stays null, because the Accuracy comment promises that getOptions tolerates null, and I do not want to change that contract. Long, Integer, Short and Byte are taken as they are. Any other Number is accepted only if it is finite and has no fractional part. A String is trimmed and parsed with Long.parseLong. Anything else is reported with its class name. A negative result is reported as well. The text helper accepts a String or null, which matches what the old cast allowed, and reports any other type. The flag helper accepts a Boolean, or a String equal to "true" or "false" ignoring case. Everything else is reported, including null, because the old code could never handle a null flag either; it only failed later.

I considered a narrower fix: keep the cast-and-assign structure and snapshot the old fields so they can be restored in the catch. That would stop the partial update. But it would still refuse an Integer 12, still report only the first problem, and still accept negatives. Converting into locals first solves the atomicity problem and also gives a natural place to coerce and validate, so I prefer it.

I also looked at loosening the size check to "at least eight", since the messages already say that. But updateToParameters uses the same exact check, and the task is not about the parameter layout. Both the check and its message text stay as they are.

Saved files need the same protection, or a negative count can come back through readObject. I am not touching the stored format at all. The field order, the names and the class version 4 in writeObject are unchanged. After the Accuracy parameter is read, the loaded value goes through a small helper that returns the fallback, with a log line, when the loaded value is negative. The fallback is the value held before reading. For Verbosity, I record the value before the version branch and apply the same check after the branch. That covers both the modern readParameter path and the old path for versions below 2, where a double is truncated with (long) d and could come out negative. The existing VerboseState handling is left alone.

The log line in readObject goes to System.err and starts with "TransientSolver:", which matches the existing "TransientSolver: Ignoring VerboseState" message in the same method. The readObject comment about a non-matching header keeping constructor defaults is still true. The Accuracy field comment gets one more sentence saying that these two paths never store a negative value. It does not promise anything about direct field writes, since subclasses can still assign the field.

Edge cases in the numeric helper need care. A Double NaN fails the comparison with Math.rint, because NaN never equals itself, so it is reported. Positive or negative infinity equals its own rint, so I test isInfinite explicitly. A Double 12.0 becomes 12. A Double 12.5 is reported as not whole. A String " 12 " parses to 12 after trimming. A String "twelve" is reported with its text quoted. A Long zero is still accepted, so the current rule holds that zero suppresses the "-a" flag in getOptions. In the flag helper, the string " TRUE " is accepted, while "yes" is reported.

Now the earlier examples with the new code. Long 12 at index 0 and null at index 5 produce the message "Error: Plot Complementary Distribution must be true or false, found nothing" and the unchanged notice. Accuracy stays 9, and the options still end in "-a", "9". Integer 12 at index 0 with Boolean true at index 5 now gives Accuracy 12 and PlotCompState true, so the options end in "-a", "12", "-c". Long -3 at index 0 is refused with "Accuracy must not be negative, found -3", and nothing is stored.

Existing callers keep what they get. The interface still builds the info object with the same constructor, and the constructor is unchanged. A test sets Long and Boolean values, calls updateFromParameters, and expects "-a", "12", "-c". Those values take the fast path in both helpers, and all fields are assigned just as before. The default case that yields "-a", "9" does not touch updateFromParameters at all. updateToParameters and getOptions are not modified.

A test should pin down several things. A null flag at index 5 after a valid accuracy at index 0 must leave Accuracy at 9. An Integer or a String "12" at index 0 must produce "-a", "12". A negative Long must be refused with the other fields untouched. A fractional Double must be refused. "true" in any case must set the complementary plot flag. A readObject round trip on a file holding a negative Accuracy should keep the constructor default of 9. The shape of the error messages probably matters less than the all-or-nothing behaviour, so a test should assert on field state and options rather than on stderr text.

@@ -9,6 +9,9 @@
  */
 package edu.illinois.mobius.solver.trs.legacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.illinois.mobius.core.util.saving.SaveFileReader;
 import edu.illinois.mobius.core.util.saving.SaveFileWriter;
 import edu.illinois.mobius.solver.legacy.analytical.BaseSolverInfo;
@@ -22,7 +25,7 @@
 public class TransientSolverInfoClass extends BaseSolverInfo {
 	/**
 	 * Boxed so it can serve as a parameter value; getOptions leaves out the accuracy flag when it
-	 * is null or zero.
+	 * is null or zero. updateFromParameters and readObject never store a negative value here.
 	 */
 	protected Long    Accuracy;
 	protected boolean PlotCompState;
@@ -66,30 +69,121 @@
 
 	/***************************************************************************
 	 * updateFromParameters - updates the class data using the currently set
-	 * parameters.
+	 * parameters. All eight values are checked first; if any of them cannot be
+	 * used, every field keeps its previous value and the problems are reported.
 	 */
 	@Override
   public void updateFromParameters() {
 		// Only a count of exactly eight is handled; any other count leaves the fields untouched
 		// and only logs.
 		if (Parameters.size() == 8) {
-			// A value of the wrong type or a null Boolean throws, and the exception is printed;
-			// fields assigned before it keep their new values.
 			try {
-				Accuracy = (Long) getParameter(0).Value;
-				Verbosity = (Long) getParameter(1).Value;
-				setRunname((String) getParameter(2).Value);
-				DebugFileName = (String) getParameter(3).Value;
-				StateVectorFileName = (String) getParameter(4).Value;
-				PlotCompState = ((Boolean) getParameter(5).Value).booleanValue();
-				RunInBackState = ((Boolean) getParameter(6).Value).booleanValue();
-				PlaceCommentsState = ((Boolean) getParameter(7).Value).booleanValue();
+				// Values are converted into locals first, so one bad value can no longer leave
+				// the fields half updated.
+				List<String> problems = new ArrayList<String>();
+				Long newAccuracy = toCount(0, "Accuracy", problems);
+				Long newVerbosity = toCount(1, "Verbosity", problems);
+				String newRunname = toText(2, "Output File Name", problems);
+				String newDebugFileName = toText(3, "Debug File Name", problems);
+				String newStateVectorFileName = toText(4, "State Vector File Name", problems);
+				Boolean newPlotComp = toFlag(5, "Plot Complementary Distribution", problems);
+				Boolean newRunInBack = toFlag(6, "Run In The Background", problems);
+				Boolean newPlaceComments = toFlag(7, "Place Comments in Output", problems);
+
+				if (!problems.isEmpty()) {
+					for (String problem : problems) {
+						System.err.println("Error: " + problem);
+					}
+					System.err.println("Error: transient solver settings left unchanged");
+					return;
+				}
+
+				Accuracy = newAccuracy;
+				Verbosity = newVerbosity;
+				setRunname(newRunname);
+				DebugFileName = newDebugFileName;
+				StateVectorFileName = newStateVectorFileName;
+				PlotCompState = newPlotComp.booleanValue();
+				RunInBackState = newRunInBack.booleanValue();
+				PlaceCommentsState = newPlaceComments.booleanValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			System.err.println("Error: expecting at least 8, found " + Parameters.size());
 		}
+	}
+
+	/***************************************************************************
+	 * toCount - converts a parameter value into a non-negative Long. Whole
+	 * numbers of any Number type and text holding a whole number are accepted;
+	 * null stays null. Problems are added to the list and null is returned.
+	 */
+	private Long toCount(int index, String label, List<String> problems) {
+		Object value = getParameter(index).Value;
+		if (value == null) {
+			return null;
+		}
+		long result;
+		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || (d != Math.rint(d))) {
+				problems.add(label + " must be a whole number, found " + value);
+				return null;
+			}
+			result = (long) d;
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				problems.add(label + " must be a whole number, found \"" + value + "\"");
+				return null;
+			}
+		} else {
+			problems.add(label + " must be a number, found " + value.getClass().getName());
+			return null;
+		}
+		if (result < 0) {
+			problems.add(label + " must not be negative, found " + result);
+			return null;
+		}
+		return new Long(result);
+	}
+
+	/***************************************************************************
+	 * toText - returns a parameter value that must be text or null.
+	 */
+	private String toText(int index, String label, List<String> problems) {
+		Object value = getParameter(index).Value;
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		problems.add(label + " must be text, found " + value.getClass().getName());
+		return null;
+	}
+
+	/***************************************************************************
+	 * toFlag - converts a parameter value into a Boolean. A Boolean or the text
+	 * "true" or "false" in any case is accepted; anything else is a problem.
+	 */
+	private Boolean toFlag(int index, String label, List<String> problems) {
+		Object value = getParameter(index).Value;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		problems.add(label + " must be true or false, found " + ((value == null) ? "nothing" : "\"" + value + "\""));
+		return null;
 	}
 
 	/***************************************************************************
@@ -143,7 +237,9 @@
 		if (TheReader.isStartOfClass("Mobius.Solvers.Analytical.Transient.TransientSolverInfoClass")) {
 			super.readObject(TheReader);
 
-			Accuracy = readParameter(TheReader, "Accuracy", Accuracy);
+			Long loadedAccuracy = readParameter(TheReader, "Accuracy", Accuracy);
+			Accuracy = nonNegativeOr("Accuracy", loadedAccuracy, Accuracy);
+			Long previousVerbosity = Verbosity;
 			// Versions below 2 stored Verbosity as a double plus a VerboseState flag, and a
 			// readable double wins: d = 3 with VerboseState true gives Verbosity 3 and a log line;
 			// if the double read returns ERROR_DOUBLE_CONSTANT and VerboseState is true, Verbosity
@@ -167,6 +263,8 @@
 			} else {
 				Verbosity = readParameter(TheReader, "Verbosity", Verbosity);
 			}
+			// A negative Verbosity from any file version falls back to the value held before reading.
+			Verbosity = nonNegativeOr("Verbosity", Verbosity, previousVerbosity);
 
 			PlotCompState = TheReader.readBooleanField("PlotCompState");
 
@@ -206,6 +304,18 @@
 		TheReader.skipToEndOfClassDefinition();
 	} // readObject
 
+	/***************************************************************************
+	 * nonNegativeOr - returns the loaded value, or the fallback with a log line
+	 * when the loaded value is negative.
+	 */
+	private Long nonNegativeOr(String label, Long loaded, Long fallback) {
+		if ((loaded != null) && (loaded.longValue() < 0)) {
+			System.err.println("TransientSolver: Ignoring negative " + label + " " + loaded + ", keeping " + fallback);
+			return fallback;
+		}
+		return loaded;
+	}
+
 	/**************************************************************************
 	 * Function to produce all of the options for the command line call to
 	 * run the TRS program. These are stored in a string array.
